When one of the camera album tests fails inside a shared helper, the failure says almost nothing. A wait that runs out reports only "timed out", even if its condition was throwing every time. A missing page, grid cell, dialog to confirm or download dialog ends in a bare null or no-element error. Whoever reads a build log has to rerun the test to learn what was there instead. These failures should say what was missing and what the album was showing, and a timeout should keep the underlying exception. Passing tests, time limits and checks must behave as before.

The heart of the problem is `until`. It runs the condition through `runCatching(done).getOrDefault(false)`, so a throwing condition and a false one look alike from then on. That is deliberate and right while polling, because views and fragments may not exist yet. But when the limit passes, `check` fails with the fixed text "timed out", and the exception that would explain the failure has already been thrown away.

The lookup helpers have the same weakness in a smaller form. `page()` ends in `!!`, so a missing fragment is a plain NullPointerException that doesn't give the tag it looked for. `cell(name)` uses `first` with a predicate, and the standard message for that doesn't mention the name. `confirm()` uses `last` with a predicate and `downloadDialog()` uses `last()` on a filtered list, so neither says which dialogs were up at the time.

I keep the Result of each attempt in a local. If it is true, the helper returns as now. Otherwise, once the clock reaches `end`, it throws an IllegalStateException, the type `check` already throws, with the last attempt's exception as its cause. A condition that merely stayed false gives a null cause, which is accurate. `check` can only take a message, not a cause, so this one place needs an explicit throw. The comparison flips from "must be less than end" to "fail when at or past end", which is the same boundary, and the sleep and idle stay where they are.

A cause alone doesn't help when a condition is simply false, such as a grid with the wrong number of children. Giving every `until` call a description string would touch every test and only repeat what the stack trace's line number already tells. The useful missing fact is the state of the screen, so I want one small helper that describes the grid rows and the class names of the showing dialogs, and every failure message can use it.

That helper has to be safe to call when things are broken. Reading the rows goes through `page()`, which itself can fail before the page exists, or when a test hosts only a dialog with no album. So the rows are read inside `runCatching`, and an unreadable grid is reported as "unreadable" with the reason. Otherwise the attempt to describe a failure could replace it with another one. There is no loop either: `page()` builds its own message from the album's child fragment tags and doesn't ask for the screen description.

Take a wait for four grid children where only a date header and one cell for B.MP4 ever appear. Today the result is "timed out" and nothing else. With the new lines the message starts "timed out; grid rows: [" followed by those two rows, then "showing dialogs: []" if none is up. Now take a wait that calls `cell("B.MP4")` when no such cell is laid out: today it is again "timed out", while afterwards the cause reads "no cell named B.MP4" together with the rows that were there.

For the lookups I switch to `firstOrNull` and `lastOrNull` and throw NoSuchElementException with a message, so the exception type is unchanged there. For `page()`, `checkNotNull` turns the NullPointerException into an IllegalStateException. Conditions inside `until` are caught whatever they throw, so that difference probably only shows in a log. `page()` also looks up the album fragment with `first` just above; I leave that alone, since the screen description passes its exception text along anyway.

These are helpers of a test class, so the existing tests are what pins them down: each must find the same page, cell and dialog as before, and the predicates are untouched for that reason. The confirm lookup in particular must still skip FileDownloadDialog, whose button cancels a transfer. I don't add a test that deliberately times out, because it would spend the full waiting limit on every run just to check wording. Breaking one expected name by hand is enough to see the new messages.

@@ -96,11 +96,26 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A condition that throws (a view or fragment not there yet) counts as not done, so
-            // checks may touch views before they exist.
-            if (runCatching(done).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // checks may touch views before they exist. What the last try threw, if anything,
+            // becomes the cause of the timeout.
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out; ${screen()}", result.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The grid's rows and the showing dialogs, for failure messages. Rows that cannot be read, as
+     * before the page exists or with no album open, give the reason instead, so that describing a
+     * failure does not replace it with another.
+     */
+    private fun screen(): String {
+        val listed = runCatching { rows().toString() }.getOrElse { "unreadable ($it)" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return "grid rows: $listed, showing dialogs: $dialogs"
     }
 
     /**
@@ -115,7 +130,10 @@
         val album = act.supportFragmentManager.fragments.first { it is CameraAlbumFragment }
         // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
         // position, so this finds the visible page.
-        return album.childFragmentManager.findFragmentByTag("f" + album.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPagerView).currentItem)!!
+        val tag = "f" + album.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPagerView).currentItem
+        return checkNotNull(album.childFragmentManager.findFragmentByTag(tag)) {
+            "no album page tagged $tag; pages: ${album.childFragmentManager.fragments.map { it.tag }}"
+        }
     }
 
     private fun grid(): RecyclerView = page().requireView().findViewById(R.id.viewRecyclerView)
@@ -132,15 +150,18 @@
      * treats as not yet.
      */
     private fun cell(name: String) = (0 until grid().childCount).map { grid().getChildAt(it) }
-        .first { it is MediaFileItemView && it.findViewById<TextView>(R.id.viewFileName).text == name }
+        .firstOrNull { it is MediaFileItemView && it.findViewById<TextView>(R.id.viewFileName).text == name }
+        ?: throw NoSuchElementException("no cell named $name; ${screen()}")
 
     /**
      * Presses confirm on the newest showing dialog that has one, skipping FileDownloadDialog,
      * whose own confirm button cancels a transfer.
      */
     private fun confirm() {
-        ShadowDialog.getShownDialogs().last { it.isShowing && it !is FileDownloadDialog && it.findViewById<View>(R.id.viewActionConfirm) != null }
-            .findViewById<View>(R.id.viewActionConfirm).performClick()
+        val dialog = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it !is FileDownloadDialog && it.findViewById<View>(R.id.viewActionConfirm) != null }
+            ?: throw NoSuchElementException("no dialog to confirm; ${screen()}")
+        dialog.findViewById<View>(R.id.viewActionConfirm).performClick()
         settle()
     }
 
@@ -148,7 +169,8 @@
      * The newest FileDownloadDialog shown, even once dismissed, so its final counts can still be
      * read.
      */
-    private fun downloadDialog() = ShadowDialog.getShownDialogs().filterIsInstance<FileDownloadDialog>().last()
+    private fun downloadDialog() = ShadowDialog.getShownDialogs().filterIsInstance<FileDownloadDialog>().lastOrNull()
+        ?: throw NoSuchElementException("no download dialog was shown; ${screen()}")
 
     /**
      * Same patterns as the header and the cell time, in the default time zone, so the expectations
